A quick double tap on one of the trick-or-treat images opens the picture viewer twice, so the user has to press back twice to get back to the grid. Tapping two different images in quick succession stacks two viewers, and tapping an image right after the back button can open a viewer while the grid screen is closing. Only the first tap should count until the grid is back in front, and then taps should work normally again. Nothing about which picture opens, or whether it is treated as a GIF, should change.

The screen registers itself as the click listener for all 45 images and for the back button, and onClick acts on every tap it receives. Each image case builds an explicit intent for WindowActivity and calls startActivity right away. The back case calls finish. Neither call takes the screen away at once. startActivity only queues the launch, and the new activity appears some frames later. Until then this activity stays in front and its views still take touches.

That gap is the cause. A second tap on the same image during it runs the same case again and starts a second WindowActivity. The onClick javadoc even points this out: the outcome depends only on v.getId(), so two taps build the same intent. Nothing stops the second one from being started. The comment on the first case says the new activity is pushed on top of this one. With two taps, two viewers are pushed, and the system back key has to be pressed twice to return.

Some concrete values. Suppose the user double taps num_trick_or_treat3. Under the present lines, both taps build an intent with "ResourceID" set to R.drawable.g3 and "ISGIF" set to true, and both are started, giving two stacked viewers. Now suppose the user taps num_trick_or_treat9 and then the back button before the viewer shows. The first tap starts a viewer for R.drawable.g9 with no ISGIF extra, and the second calls finish on this screen underneath it. Closing the viewer then skips the grid and lands on whatever started it, which is probably the seasons1 screen, since that screen wires R.id.trick_or_treat to a click listener.

What I want is for the first tap to win until the grid is in front again. Every later tap in between should be ignored, including a tap on back, because once a viewer is on its way, a finish underneath it is just as wrong as a second viewer.

My approach is one boolean field, navigating, plus a check at the very top of onClick. If navigating is already set, onClick returns without doing anything. Otherwise it sets the field and falls through to the existing switch. No case changes. Each image case still builds exactly the same intent with the same extras, and the back case still calls finish. The check sits before the Intent is created, so a dropped tap allocates nothing.

The field is cleared in a new onResume override that calls super.onResume first. I chose onResume over the other lifecycle hooks on purpose. onResume runs after onCreate on the first show, so the screen starts out accepting taps, although the field's default of false already covers that. It also runs on every return from WindowActivity, whether this activity was only paused because the viewer is translucent or fully stopped. onRestart would miss the paused-only case and leave the grid dead after closing the viewer. Clearing the flag in onPause would open the gap again, because the pause comes only after the launch has taken effect, and a tap before then must still be ignored. For the back path the flag is never cleared. The activity is finishing and will not resume, and a new instance starts with the field false.

The code suggests a few other ways, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help. When the second tap arrives, the first WindowActivity is usually not on top yet, so a second instance is still created. When it is on top, a tap on a different image would go to onNewIntent, which the viewer probably does not handle, so it would keep showing the old picture. Calling setEnabled(false) on all 45 image fields and the back button would work. But it needs 46 calls in two places, and it changes how the views look and how accessibility reports them, just to block a burst of taps. A time-based debounce picks an arbitrary window. It blocks a real second tap on a fast device and still lets a double launch through on a slow one, because it has no tie to the point where the screen is actually covered.

The flag is set before the switch runs, not inside each case. That keeps all 45 image cases and the back case exactly as they are. It also means a tap that matches no case label would leave the flag set until the next onResume. Every registered view has a case label, so this cannot happen today. I still say so in the comment that already covers the no-match path, so a future image added to onCreate but not to the switch is not a silent trap. That comment currently says such an intent is simply dropped. After the change it will also say that taps stay blocked until onResume runs again.

Threading is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough, and the check and the set in onClick cannot interleave with the reset in onResume.

Configuration changes are fine too. If the device rotates after a tap but before the viewer appears, this activity is recreated. The new instance has navigating false and has not launched anything, and the launch queued by the old instance still goes ahead. This is no worse than today. I do not want to save the flag in the instance state, because a restored true value would need a later onResume to clear it anyway, and it adds nothing.

Some comments need mending. The onClick javadoc claims every tap builds an intent, and after the change only the first tap after a resume does. The comment on the first case explains that the back key returns to this screen, and I add that onResume then accepts taps again, so the link between the two is written down where the launch happens. The back case comment says what finish does. I extend it to note that the flag stays set, so an image tap that arrives while the screen is closing is ignored. The class javadoc still holds as written, because every tap does still reach onClick.

Nothing a caller depends on changes. The class name, the public onCreate and onClick signatures, the intent extras "ResourceID" and "ISGIF", and the set of images that carry the GIF flag all stay as they are. The test that lists trick_or_treat.class as an activity still compiles and sees the same class.

A test should pin down the behaviour. With a Robolectric-style activity controller, performing a click twice on the num_trick_or_treat3 view without moving through pause and resume should leave exactly one started intent, with component WindowActivity, "ResourceID" equal to R.drawable.g3, and "ISGIF" true. After pausing and resuming the controller, a click on num_trick_or_treat9 should start a second intent, with "ResourceID" equal to R.drawable.g9 and no "ISGIF" extra. That shows both the reset and the unchanged mapping. A third case should click back and then an image, and check that the activity is finishing and that no intent was started.

@@ -78,6 +78,12 @@
 	private ImageView num_trick_or_treat43;
 	private ImageView num_trick_or_treat44;
 	private ImageView num_trick_or_treat45;
+	/**
+	 * Set by the first tap that starts a navigation, either opening WindowActivity or finishing
+	 * this screen, and cleared in onResume. While it is set, onClick ignores further taps, so a
+	 * quick double tap cannot stack two viewers or open one on a screen that is closing.
+	 */
+	private boolean navigating;
 	
 	/**
 	 * Sets up the screen once per activity instance. The window feature must be set first, then
@@ -201,17 +207,36 @@
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		}
+	
+	/**
+	 * Runs whenever this screen comes back to the front: the first time after onCreate, and on
+	 * every return from WindowActivity, whether this screen was only paused or fully stopped.
+	 * From here on taps are accepted again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
+	}
    
     
 	/**
-	 * Runs on the UI thread for every registered view. The outcome depends only on v.getId(), so
-	 * two taps on the same image build the same intent each time.
+	 * Runs on the UI thread for every registered view. Only the first tap after this screen has
+	 * resumed is acted on; later taps are ignored until onResume runs again. The outcome of the
+	 * tap that is acted on depends only on v.getId().
 	 */
 	@Override
  	public void onClick(View v) {
+		// startActivity and finish do not take this screen away at once, so a quick second tap
+		// would otherwise open another WindowActivity on top of the first, or open one while this
+		// screen is finishing. Every tap after the first is dropped until onResume clears the flag.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		// A fresh intent is built on each tap, so extras from an earlier tap, such as ISGIF, can
 		// never leak into the next one. When a tap matches no case label, this intent is simply
-		// dropped without being started.
+		// dropped without being started, and taps stay blocked until onResume runs again.
 		Intent mIntent = new Intent();
 		// The R.id values used as case labels must be compile-time constants. Each label handles
 		// exactly one view, and each image case ends in break so the next case never runs.
@@ -227,7 +252,8 @@
 			// receiving activity has to load the drawable itself from this id.
 			mIntent.putExtra("ResourceID", R.drawable.g1);
 			// The new activity is pushed on top of this one, which stays on the back stack.
-			// Pressing the system back key there returns to this screen.
+			// Pressing the system back key there returns to this screen, and onResume then
+			// accepts taps again.
 			startActivity(mIntent);
     		break;
     	case R.id.num_trick_or_treat2:
@@ -510,7 +536,8 @@
 		case R.id.back:
 			// finish removes this screen from the back stack and returns to whichever activity
 			// started it. The field references are not cleared and are only looked up again when a
-			// new instance runs onCreate.
+			// new instance runs onCreate. The navigating flag stays set, so an image tap that
+			// arrives while this screen is closing opens nothing.
 			trick_or_treat.this.finish();
 	}
 }
